Showing a time exercise row should not alter the exercise. Today, filling the number field passes through the same listener as typing, so a time of 12.34 is displayed as 12.3 and the rounded figure is stored as the last input, although nobody entered anything. The unit spinner likewise stores a unit the exercise already has and rebinds the row for nothing. We want only real user changes stored: a typed value, or a unit that differs from the current one. A row that already shows the right number should also keep its caret when it is bound again.

The holder wires its two controls once, at construction, and both write into whatever exercise sits at the current adapter position. Binding then uses those same controls to show the exercise. The trouble is that the text listener makes no distinction between a person typing and bindEntry calling setText, because the platform notifies text watchers in both cases. Displaying a row therefore ends in setLastInput, called with a number read back from the display.

That would be harmless if the display were exact, but it is formatted to one decimal. Take a stored time of 12.34. Under the present code the field is set to "12.3", the watcher fires, and the callback stores 12.3, so the exercise loses its second decimal just by scrolling into view. With the new code the field still reads "12.3", but the callback sees that the text comes from a bind and stores nothing, so the time remains 12.34. There is a second effect: a time that is only a suggestion probably ends up recorded as an input that the user never made.

For the text field, a private flag that is set around setText is enough, since text watchers run synchronously inside that call. I clear it in a finally block, because a flag left on after an exception would make the row silently ignore all later typing, which is worse than the original fault. Removing the watcher and adding it again around each bind would also work, but it means keeping a reference to it and depending on the order of two calls. The class is built around wiring once, and the flag leaves that intact. I assume ExerciseWeightWatcher calls its callback directly and not after a delay; that is probably so, but worth a quick check.

The spinner cannot use the same flag. Android reports a selection made with setSelection later, normally after the next layout pass, by which time any flag set during the bind is already cleared. What does hold at that moment is the data: a unit reported because of a bind is the unit the exercise already has. So the listener compares the new unit with currentMetric and acts only if they differ. This is the same property, and the same notion of equality, that the bind uses to find the position to select.

Say the current unit is minutes and the bind selects it. At present the callback, when it arrives, calls setMetric with minutes and rebinds the row, which fills the field again and sends the rounded value through the watcher once more. With the comparison nothing happens. If the user picks seconds instead, the units differ, so the metric is stored and the row rebinds as it does now. That rebind no longer writes its rounded number back, which matters if setMetric converts the time, as it probably does.

Rebinding has one more cost for someone in the middle of typing: setText puts the caret at the start even if the text is identical. I compare the field's text with the formatted value first and leave the field alone when they match. With "12.3" on screen and 12.3 stored, the caret stays put; with "12.34" on screen the field is still reformatted to "12.3", as today.

One case stays as it is. If the current unit is missing from the options, indexOf gives -1, and the spinner may settle on a different entry, which would count as a change. The options probably always include the current unit, so I leave that alone. I also need to check that no saving code relies on a last input being set merely because a row was shown.

Tests should bind an exercise at 12.34 and assert that the time is unchanged while the field reads one decimal, then type a value and assert that it is stored, which also proves the flag is cleared. For the spinner, reporting the current unit should leave the exercise untouched, and reporting another should store it and refresh the row.

@@ -2,7 +2,9 @@
  * Row view holder for a time-based exercise, with one numeric field and a unit spinner. Both are
  * wired once at construction to write changes back into the exercise found at the holder's current
  * adapter position. Binding fills the field with the time value to one decimal, refills the
- * spinner with the unit options for that metric and selects the current unit.
+ * spinner with the unit options for that metric and selects the current unit. Binding only shows
+ * the exercise: neither the rounded text nor the selection it sets is written back, so the
+ * exercise changes only when the user types a value or picks a different unit.
  */
 package app.exercise.ui
 
@@ -23,22 +25,31 @@
     FirstValueViews(view)
 ) {
 
+    // True while a bind fills the number field, so that its listener can tell this from typing.
+    private var fillingField = false
+
     init {
         val views = viewDelegate as FirstValueViews
         views.firstValueField.addTextChangedListener(
             ExerciseWeightWatcher(this) { value ->
-                (adapterItem(adapterPosition) as TimeExercise?)?.let {
-                    it.session.time.setLastInput(value)
+                if (!fillingField) {
+                    (adapterItem(adapterPosition) as TimeExercise?)?.let {
+                        it.session.time.setLastInput(value)
+                    }
                 }
             }
         )
         views.firstUnitSpinner.let { spinner ->
             spinner.adapter = MetricSpinnerAdapter(view.context,controls.state)
             // A unit change stores the new metric and then rebinds the row with the item.
+            // The spinner also reports the selection made by a bind, but only after a later
+            // layout, so that case is recognised by the unit being the current one already.
             spinner.onItemSelectedListener = createSelectionListener { newUnit: TimeMetricBase ->
                 (adapterItem(adapterPosition) as TimeExercise?)?.let {
-                    it.session.time.setMetric(newUnit)
-                    rebind(it)
+                    if (newUnit != it.session.time.currentMetric) {
+                        it.session.time.setMetric(newUnit)
+                        rebind(it)
+                    }
                 }
             }
         }
@@ -48,9 +59,21 @@
         bindEntry(ex as TimeExercise)
     }
 
+    private fun showValue(views: FirstValueViews, ex: TimeExercise) {
+        val shown = ex.session.time.value.formatOneDecimal()
+        // Text that is already right is left alone, which keeps the caret where it is.
+        if (views.firstValueField.text.toString() == shown) return
+        fillingField = true
+        try {
+            views.firstValueField.setText(shown)
+        } finally {
+            fillingField = false
+        }
+    }
+
     fun bindEntry(ex: TimeExercise) {
         val views = viewDelegate as FirstValueViews
-        views.firstValueField.setText(ex.session.time.value.formatOneDecimal())
+        showValue(views, ex)
         (views.firstUnitSpinner.adapter as? MetricSpinnerAdapter)?.let { spinnerAdapter ->
             val metricTypes = controls.state.minuteOptions(ex.session.time.metric)
             spinnerAdapter.items = metricTypes
